Motivation clips take their opening hook from the same pools as podcast clips, so a motivational speech with a joke in it can be headed "The funniest part of the podcast 😂". Give motivation clips hooks of their own, serious and funny. Podcast clips must keep the hooks they get today.

The talk path chooses its hook pool from one question only: do the clip's words contain a funny marker? If so it uses `hooksTalkFunny`, otherwise `hooksTalk`. The niche plays no part, although `hooksTalk` is described as serving both podcast and motivation. Most of its lines suit either, but `hooksTalkFunny` talks about a conversation, an unexpected question and "the podcast", which is simply wrong over a solo motivational speech. The serious pool has a milder problem: its lines invite curiosity, while a motivation clip wants a push to act.

I could reword the shared lines until they fit both niches, but that would change podcast hooks that work well and leave both niches blander. Separate pools keep each voice clear. Motivation also needs its own funny pool: sending those clips to the serious one would put a stern line over a joke, and the existing rule that a funny marker wins is worth keeping. The test is on `Niche.PODCAST`, with any other talk niche treated as motivation, so no talk niche is left without a pool.

Take a motivation clip whose `pick` is 2 and whose words include "joke". Today 2 % 3 gives index 2, "The funniest part of the podcast 😂"; with the new funny pool, also three entries, it becomes "Laugh first, then take notes 😂". With `pick` 9 and no funny marker, today 9 % 8 gives index 1, "This changed my perspective 💡"; the new pool has six entries, so 9 % 6 gives index 3, "Start before you feel ready 🚀". A podcast clip with the same values gets exactly what it gets now, because its pools keep their content and order.

The choice stays repeatable, since `pick` still comes from the title and clip index, but regenerating metadata for an existing motivation clip will give a different hook than before. The comments on the talk pools have to name podcasts only. Tests should pin that a motivation clip with a funny word never gets a podcast hook, that one without draws from the serious motivation pool, and that a podcast clip's hook is unchanged for a fixed title and index.

@@ -74,15 +74,26 @@
      */
     private val hooksCalm = listOf("You need to see this 👀", "Best moment of the stream 🔥", "This moment went crazy 🚀", "Watch till the end 👀")
 
-    // Talk-niche (podcast/motivation) hooks — curiosity & insight, not shouting
+    // Podcast hooks — curiosity & insight, not shouting
     private val hooksTalk = listOf(
         "Nobody talks about this 🤯", "This changed my perspective 💡",
         "Every young person should hear this 🎯", "The harsh truth about success 💯",
         "He said what no one else will 👀", "Listen to this carefully 🎧",
         "This one line hit hard 💥", "Most underrated advice ever 🔑",
     )
-    /**
-     * Replaces hooksTalk in talk clips whose words contain a funny marker.
+    // Motivation hooks — a push to act, with no mention of a podcast or conversation
+    private val hooksMotivation = listOf(
+        "Save this for your hard days 💪", "Watch this when you feel like quitting 🔥",
+        "Your excuses end here 🎯", "Start before you feel ready 🚀",
+        "Discipline beats talent every time 💯", "This is your sign to begin 🌅",
+    )
+    // Replaces hooksMotivation in motivation clips whose words contain a funny marker.
+    private val hooksMotivationFunny = listOf(
+        "Even the hard truth got a laugh 😂", "Funny because it is true 😂",
+        "Laugh first, then take notes 😂",
+    )
+    /**
+     * Replaces hooksTalk in podcast clips whose words contain a funny marker.
      */
     private val hooksTalkFunny = listOf(
         "This conversation got hilarious 😂", "He did NOT expect that question 😂",
@@ -154,7 +165,12 @@
 
         val funnyWords = Regex("(?i)\\b(haha|lol|lmao|😂|funny|joke|hasi)\\b").containsMatchIn(words)
         val pick = hash(videoTitle + clipIndex)
-        val hookPool = if (funnyWords) hooksTalkFunny else hooksTalk
+        // Every talk niche other than PODCAST uses the motivation pools.
+        val hookPool = when {
+            niche == Niche.PODCAST -> if (funnyWords) hooksTalkFunny else hooksTalk
+            funnyWords -> hooksMotivationFunny
+            else -> hooksMotivation
+        }
         val hook = hookPool[pick % hookPool.size]
         // A blank channel name falls back to "Podcast", which then appears in the titles, credit
         // line and tags.
